When a staging upload cannot be prepared from an image Uri, `createStagingUpload` says too little about the cause. A file Uri without a path is rejected with a message asking for a file Uri, and the message never names the scheme that was received. A file that fails to open, or opens with no content, leaves no record here either. Make these cases distinguishable from the exception text and the device log, and record the basics of each request that is built. Keep the exception types and the current start of the message, and keep image paths out of our own messages.

`createStagingUpload` turns an image Uri into a one-entry Bundle and then into a POST to `me/staging_resources`. It can go wrong before the request exists in two ways: the Uri is rejected with `InvalidUriException`, or `ParcelFileDescriptor.open` throws `FileNotFoundException`. In both cases the function knows more about the cause than it passes on, and it writes nothing to the log.

The rejection is the weaker of the two. The file branch requires both the file scheme and a non-null `imagePath`, so a file Uri with a null path falls through to the final `else`. There it gets the fixed text "The image Uri must be either a file:// or content:// Uri". For `file:photo.jpg`, which Android parses as an opaque Uri, the scheme is `file` and the path is null. The developer is therefore told to supply a file Uri after supplying one, and nothing points at the missing path.

The same sentence also covers a Uri with no scheme and a Uri with a foreign scheme such as `https`. These are three different mistakes: a malformed file Uri, a bare path that was never turned into a proper Uri, and a remote image that should have been downloaded first. I want the message to separate them. With the new lines, `file:photo.jpg` gives the old sentence followed by ", but it is a file Uri without a path". An `https` Uri gives the same sentence followed by ", but its scheme is https", and a null scheme ends in ", but it has no scheme".

I keep the old sentence as the prefix, so a caller that checks how the message begins still matches. A caller that compares the whole text would notice the difference, which is inherent in making the message more specific. The exception class does not change. I could also log the rejection, but the exception now carries everything I would write, so a log line would only repeat it.

Opening the file is a different matter. The exception there comes from the platform, and I do not want to replace it with one of my own, because callers may depend on its type, its message or the instance itself. So this is the one failure that I log and then rethrow unchanged. The log line adds `exists` and `canRead`, which separate a file that has been deleted from one that the process may not read. The two values are sampled just after the failure, so in a race they can disagree with what `open` saw, but they are still a good hint.

There is also a quiet case: a file that opens but holds nothing to send. Today an empty file goes into the Bundle like any other, and the problem probably only surfaces when the server refuses the upload. After a successful open I read `statSize` and log a warning if it is zero or negative. Android returns -1 when the descriptor is not a regular file, so a directory that happens to open is covered as well. I only warn and do not throw, because rejecting such files would change what the function accepts.

When everything goes well, one debug line before the `GraphRequest` is built records the scheme, the authority and whether a session was supplied. For a content Uri the authority identifies the provider, which is usually the first thing to know when an upload misbehaves. The session is reduced to a boolean, since its contents have no place in a log. A null session does not stop the request from being built, so this flag may be the only local sign that one was missing.

Image paths often contain file names that users chose, so none of the new messages include the path. The rejection text names only the scheme, and the debug line stops at the authority. The logged `FileNotFoundException` still carries whatever message the platform gave it, and I leave that alone because altering it would mean altering the exception.

I put the opening and the wording of the rejection into two private functions, so that the expression that selects the Bundle stays readable. A try block inside the nested `putParcelable` call would be hard to follow. Everything logs through `android.util.Log` under one tag, which needs a new import. The comment above the branches should also say that an open failure is logged and where a file Uri without a path ends up.

A test should pin down the three rejection messages, including `FILE:photo.jpg`, because the scheme comparison ignores case and must give the same "without a path" ending. It should also check that a missing file still raises `FileNotFoundException`, that an empty file still yields a request while producing the warning, and that no message written here contains the path.

@@ -1,7 +1,8 @@
 /*
  * Holds three separate helpers with no shared state: a recursive search for nested classes that
  * have a given class among their supertypes, a check for link annotations in an AnnotatedString,
- * and a builder for a POST GraphRequest that uploads an image from a file or content Uri.
+ * and a builder for a POST GraphRequest that uploads an image from a file or content Uri, which
+ * also logs what it was given and why a file could not be used.
  */
 package app.support
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.intersect
@@ -27,6 +29,8 @@
 import lookup.LookupOrigin
 import requests.Session
 import resolution.DescriptorChecks
+
+private const val TAG = "StagingUpload"
 
 /**
  * Adds each class in scope, and with recurse in every inner class scope below it, whose direct
@@ -91,6 +95,45 @@
     return false
 }
 
+/**
+ * Opens the image read-only. A failure is logged with the state of the file and rethrown as it is;
+ * a file that opens but has nothing to send only gets a warning. The messages leave out the path,
+ * because it can contain names chosen by the user.
+ */
+@Throws(FileNotFoundException::class)
+private fun openImageFile(file: File): ParcelFileDescriptor {
+    val descriptor = try {
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    } catch (e: FileNotFoundException) {
+        Log.e(
+            TAG,
+            "Cannot open the image file: exists=${file.exists()}, canRead=${file.canRead()}",
+            e
+        )
+        throw e
+    }
+    // statSize is -1 when the descriptor is not a regular file.
+    val size = descriptor.statSize
+    if (size <= 0) {
+        Log.w(TAG, "The image file is empty or not a regular file: statSize=$size")
+    }
+    return descriptor
+}
+
+/**
+ * Says why createStagingUpload cannot use the Uri. Example: "file:photo.jpg" has the right scheme
+ * but a null path, so the message names the path and not the scheme.
+ */
+private fun describeRejectedUri(imageUri: Uri): String {
+    val scheme = imageUri.scheme
+    val reason = when {
+        scheme == null -> "it has no scheme"
+        scheme.equals(ContentResolver.SCHEME_FILE, true) -> "it is a file Uri without a path"
+        else -> "its scheme is $scheme"
+    }
+    return "The image Uri must be either a file:// or content:// Uri, but $reason"
+}
+
 @Throws(FileNotFoundException::class)
 fun createStagingUpload(
     context: GraphApi.Context?,
@@ -100,17 +143,14 @@
     val imagePath = imageUri.path
 
     // Schemes are compared ignoring case, and a null scheme matches neither branch. A file Uri
-    // opens its path read-only, so a missing file throws FileNotFoundException; a content Uri is
-    // passed as is.
+    // opens its path read-only, so a missing file is logged and throws FileNotFoundException; a
+    // content Uri is passed as is. A file Uri without a path ends up in the last branch.
     val stagingUploadParameters = if (imageUri.scheme.equals(ContentResolver.SCHEME_FILE, true) && imagePath != null) {
         Bundle(1).apply(block = {
             putParcelable(
                 "file",
                 ParcelableFile(
-                    ParcelFileDescriptor.open(
-                        File(imagePath),
-                        ParcelFileDescriptor.MODE_READ_ONLY
-                    )
+                    openImageFile(File(imagePath))
                 )
             )
         })
@@ -122,8 +162,13 @@
             )
         })
     } else {
-        throw InvalidUriException("The image Uri must be either a file:// or content:// Uri")
+        throw InvalidUriException(describeRejectedUri(imageUri))
     }
+    Log.d(
+        TAG,
+        "Building the request: scheme=${imageUri.scheme}, authority=${imageUri.authority}, " +
+            "hasSession=${session != null}"
+    )
     // The one-entry Bundle under "file" becomes the parameters of a POST to me/staging_resources
     // with the given context and session.
     return GraphRequest(
